The method that opens a tapped file in the merged-message screen mixes assembling the download address with deciding whether a local copy exists. It also checks a fixed base address for a trailing slash that is already there. Separate the address building from the opening logic and drop the needless check, so each is easier to follow. The resulting addresses must stay exactly the same.

After the empty check, `open` spends most of its opening lines on string assembly. It normalises `APP_BASE_URL`, chains the bucket, access token and encoded file URL onto it, and only then asks `FileUtils.getLocalPath` whether a copy is already stored. The method's real subject is that last question, and the reader has to get through two explanatory comments and a long concat chain to reach it. Building the address needs nothing from the activity instance, so it can stand alone as a static helper next to `encodeQueryValue`, which already does part of the same job.

The slash handling is the other piece I want gone. The present comment itself says the constant already ends with a slash, so the conditional always picks its first arm, and `baseUrl` is just a second name for `APP_BASE_URL`. The check only guards against someone editing the constant later. A short comment where the path is joined states that requirement without a branch that never runs. The cost is that a future constant without the slash would give a malformed address instead of being repaired silently, and I accept that for a fixed value.

The string must come out identical, because it is more than a request address: `getLocalPath` takes it as the lookup key for a stored copy. If the parameter order or the encoding shifted, files already downloaded would probably stop being found and be fetched again. That rules out Android's `Uri.Builder`, which is tempting here but writes a space as `%20`, whereas `URLEncoder` writes `+`. I also keep `concat` and do not switch to the plus operator: `concat` throws on a null argument, while plus would quietly put the word "null" into the address. Whether the token can ever be null at this point I have not checked, so the refactor should not alter what happens then.

Take a file URL of `a b/c?d`. Today the conditional yields the constant unchanged, and the address ends in `&url=a+b%2Fc%3Fd`. With the helper, the same constant is joined to the same path, bucket and token in the same order, and the ending is again `&url=a+b%2Fc%3Fd`. For an empty URL, `open` returns before any address is built, both now and afterwards, so the helper never sees that case from here.

Other parts of the program reach this screen through `startActivity` with a merged message, and nothing they pass or receive is affected. A test worth having would tap a file whose URL contains a space, a slash and a question mark, and pin the full address used for the lookup, including parameter order and the `+` for the space. The helper's own comment should record that the address doubles as a key, since that is the fact a later tidy-up could most easily break.

@@ -107,17 +107,7 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // The constant already ends with a slash, so it is used as is; the check keeps the joined
-        // URL well formed if the constant changes.
-        String baseUrl = APP_BASE_URL.endsWith("/") ? APP_BASE_URL : APP_BASE_URL + "/";
-        // The file URL is percent-encoded because it is a value inside this query string; for
-        // example "a b/c?d" becomes "a+b%2Fc%3Fd".
-        String urlDownload = baseUrl.concat("hfle/v1/files/redirect-url?bucketName=")
-                .concat(FILE_BUCKET)
-                .concat("&access_token=")
-                .concat(Hippius.getAccessToken())
-                .concat("&url=")
-                .concat(encodeQueryValue(url));
+        String urlDownload = buildDownloadUrl(url);
         // A path stored earlier by addLocalPath for this download URL is opened directly, with no
         // network call.
         String localPath = FileUtils.getLocalPath(urlDownload);
@@ -163,6 +153,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the address a file is downloaded from. The same string is the key for looking up a
+     * stored local copy, so the order and encoding of its parts must not change.
+     */
+    private static String buildDownloadUrl(String fileUrl) {
+        // The path is joined directly, so APP_BASE_URL has to end with a slash.
+        // The file URL is percent-encoded because it is a value inside this query string; for
+        // example "a b/c?d" becomes "a+b%2Fc%3Fd".
+        return APP_BASE_URL.concat("hfle/v1/files/redirect-url?bucketName=")
+                .concat(FILE_BUCKET)
+                .concat("&access_token=")
+                .concat(Hippius.getAccessToken())
+                .concat("&url=")
+                .concat(encodeQueryValue(fileUrl));
     }
 
     private static String encodeQueryValue(String value) {
